A protocol template can only give its extras fixed integer defaults. Protocols that carry a checksum or another value derived from device, subdevice, function or toggle cannot be described: a default such as "C=D^F" is dropped, and the field goes out as zeros unless the caller works out the number and passes it. Templates should be able to define a default extra as a simple calculation over the other values, using the operand notation the format's fields already have. Extras passed with a call must still win, the D, S, F and T values must stay fixed, and unreadable defaults must still be ignored.

The default extras of a template are read once, in prepare, by parseExtras, and that method keeps a pair only when its value passes StringUtils.isInteger. Everything else is dropped without a word. So the defaults map can hold constants and nothing that depends on the code being sent.

That matters for any protocol whose frame contains a value derived from the others. A checksum over device and function is the obvious case. The template author can put a field "C:8" in the format, but has no way to say where C comes from. The lookup treats a name that is not in the values table as 0, so the field is sent as eight zero bits and the receiver probably rejects the frame. The only way round it is for each command to carry the right C in its own extras, worked out by hand.

Take a template with the default extras "C=D^F" and a call with device 18 and function 52. Today "D^F" is not an integer, C never reaches the values table, and the field C reads 0. What I want is 18 ^ 52, which is 38, so the eight bits are 00100110 in whichever order the protocol sends them.

I see two places where the calculation could live: in the format tokens, or in the default extras. Putting it in the format, say "D^F:8", would change the token language, and IrProtocolMatcher splits the same format text to recognise learned signals. It would have to learn the new tokens too. If the format keeps saying "C:8" and only the default for C becomes a formula, the format stays exactly as it is. The matcher probably goes on treating C as an ordinary extra.

For the operands I reuse the notation of the fields: a name or a constant, an optional leading "~", and an optional count and shift. Template authors already know it, and it covers nibble checksums without parentheses or a shift operator. The shift and inversion currently sit inside the loop in buildTimings, so I move them into a small helper, shiftedValue, that both the fields and the operands call. The order stays shift first, then invert, so a field reads the same value as before.

There is one difference between the two uses. A field only ever looks at its low count bits, one at a time, so it needs no mask. An operand goes into arithmetic, where the upper bits matter, so operandValue masks the value to count bits. With function 52, "~F:8" has to be 203 and not -53. A count of 32 or more needs no mask, and 1 << count would wrap there, so I leave the value alone in that case.

The operators are +, -, ^, & and |, applied strictly from left to right. Java's precedence would need a real parser, and checksums are mostly a running sum or xor with a final mask, which reads naturally from left to right. For example, "C=D:4+F:4:4&15" with device 18 and function 52 gives 2, plus 3, masked with 15, which is 5. The class comment has to state the rule, because an author used to Java might expect something else.

Precedence between the sources must not move. Today the defaults come first, the call extras override them, and D, S, F and T override everything. I collect the call extras and the four fixed values in a map called given, lay it over a copy of the defaults, and work out a formula only when its name is not in given. A call that passes "C=7" still gets 7, and a template that tries to define D by a formula has no more effect than one that sets D to a constant does now.

Because the formulas run after the fixed values are in the table, they see the normalised ones. IRTransGateway passes -1 when there is no subdevice, and buildTimings turns that into 0. A checksum over S therefore gets 0 as well and does not pick up a negative number.

A formula may also refer to another formula, so order matters. I keep them in a LinkedHashMap and evaluate them as written: each sees the plain extras and the formulas before it. One that refers to a later formula gets that name's plain value if there is one and 0 otherwise. That is simple to explain and cannot loop. A repeated name keeps its last readable entry, as it does for integers, so "C=D;C=1" must end up as 1. For that reason parseFormulas removes an earlier formula when it meets an integer for the same name.

Malformed text needs care, because templates that load and encode today must not start throwing. I check each value against a pattern when the extras are read and skip whatever does not match, just as unreadable values are skipped now. Count and shift are limited to two digits there, so the parseInt calls made later for an operand cannot fail. A bare word such as "C=x" does match, as a formula naming one value; if x is unknown it yields 0, which is what the field reads today. The one visible shift is a default like "C=1;C=x", where the later entry now wins.

I keep formulas out of the extras passed with a call. Those go through parseExtras alone, so a non-integer there is ignored as before. This also fits the screens: LearnPage shows getExtras to the user, so a command may well be saved with the formula text in its own extras. That text is skipped on the way in, the template's formula applies, and the result is still right. Neither getExtras nor the stored text needs to change.

What else has to follow is mostly comments. The overview at the top and the class comment both describe where values come from, and the comment on the defaults map calls it the lowest layer, which should now mention the formulas beside it. The comment of parseExtras should point to the place where formulas are kept, since its own filter still drops them.

A test should pin down the xor example with its value of 38, the nibble sum with 5, and the inverted operand masked to 203. It should also check that a call extra beats the formula, that a formula for D is ignored, that a subdevice of -1 counts as 0 inside a formula, that "C=D;C=1" gives 1, and that something like "C=D^" is skipped and the field still reads 0. All of these can go through buildTimings, which ProtocolDefinitionTest already calls directly. One more case with a plain "~D:4:4" field would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a protocol template read from XML into IR timings for one device, subdevice and function
  * code. The constructor copies the child elements into fields and then calls prepare, which parses
- * the default extras into the defaults map. Every encode variant ends in buildTimings. It stacks
- * defaults, per-call extras and the D, S, F and T values into one lookup table, then walks the
+ * the default extras into the defaults map and the formulas. Every encode variant ends in
+ * buildTimings. It stacks defaults, per-call extras and the D, S, F and T values into one lookup
+ * table, works out the formulas that the call does not override, then walks the
  * format tokens to collect signed tick counts. It merges neighbouring marks or spaces, scales them
  * by tick, and hands the result with the carrier frequency to ProntoEncoder.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -31,8 +34,18 @@
  * leading "~" inverts the bits, a shift takes the bits from that bit position on, and any other name
  * is taken from the extras ("name=value;..."), then from the default extras. The encoders build the
  * timings and return them as a Pronto CCF string, the form the IR gateways send.
+ * <p>
+ * A default extra may also be a formula over the other values, such as the checksum "C=D^S^F". Its
+ * operands are written like fields, "name", "name:count" or "name:count:shift" with an optional
+ * leading "~", and are joined by +, -, ^, &amp; or |, applied strictly from left to right. A formula
+ * sees D, S, F, T, the plain extras and the formulas written before it. An extra of the same name
+ * passed with the call replaces it.
  */
 public class ProtocolDefinition {
+	private static final String OPERATORS = "+-^&|";
+	private static final String OPERAND = "\\s*~?\\w+(:\\d{1,2}(:\\d{1,2})?)?\\s*";
+	private static final Pattern FORMULA = Pattern.compile(OPERAND + "([-+^&|]" + OPERAND + ")*");
+
 	private String id;
 	private String name;
 	/**
@@ -74,9 +87,14 @@
 	private Repository repository;
 	/**
 	 * Lowest layer of the values table: per-call extras and the D, S, F and T values override it.
-	 * prepare replaces it as a whole.
+	 * prepare replaces it as a whole. It holds only the plain integers; see formulas for the rest.
 	 */
 	private HashMap<String, Integer> defaults = new HashMap<String, Integer>();
+	/**
+	 * The default extras that are calculated, by name and without white space, in the order in which
+	 * they are worked out. prepare replaces it together with defaults.
+	 */
+	private LinkedHashMap<String, String> formulas = new LinkedHashMap<String, String>();
 
 	public ProtocolDefinition(Node node) {
 		id = XmlUtils.getChildText(node, "id");
@@ -111,9 +129,10 @@
 		return XmlUtils.isParsableAs(node, child, String.class) ? XmlUtils.getChildText(node, child) : null;
 	}
 
-	/** Reads the default extras into the values the encoders fall back on. */
+	/** Reads the default extras into the values and formulas the encoders fall back on. */
 	public void prepare() {
 		defaults = parseExtras(defaultExtras);
+		formulas = parseFormulas(defaultExtras);
 	}
 
 	public void load() {
@@ -121,9 +140,36 @@
 	}
 
 	/**
+	 * Picks the pairs whose value is a formula and not an integer. Text that is neither is skipped.
+	 * The last readable entry of a repeated key counts, so "C=D;C=1" leaves no formula for C.
+	 */
+	private static LinkedHashMap<String, String> parseFormulas(String extras) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (!StringUtils.isBlank(extras)) {
+			for (String pair : extras.split("[;]")) {
+				String[] kv = pair.split("[=]");
+				if (kv.length != 2) {
+					continue;
+				}
+				String key = kv[0].trim();
+				String value = kv[1].trim();
+				if (StringUtils.isInteger(value)) {
+					map.remove(key);
+				} else if (FORMULA.matcher(value).matches()) {
+					// Removed first, so that a repeated key also moves to its last position.
+					map.remove(key);
+					map.put(key, value.replaceAll("\\s+", ""));
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Splits on ';' and then '='. A pair is kept only with exactly one '=' and a value
 	 * StringUtils.isInteger accepts, so "a=1; b = 2;c=x;d" gives {a=1, b=2}. Keys and values are
-	 * trimmed, and a repeated key keeps its last value.
+	 * trimmed, and a repeated key keeps its last value. Formulas are dropped here; parseFormulas
+	 * keeps those of the default extras.
 	 */
 	private static HashMap<String, Integer> parseExtras(String extras) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -166,15 +212,22 @@
 
 	/** The mark and space durations in microseconds, marks first, alternating. */
 	int[] buildTimings(Integer device, Integer subdevice, Integer function, String extras, int toggle) {
-		// Works on a copy, so the shared defaults map is never changed. The order of the puts sets
-		// precedence: defaults, then call extras, then the four fixed fields.
+		// What the call fixes: its extras, then the four fixed fields, which win over them.
+		HashMap<String, Integer> given = parseExtras(extras);
+		given.put("D", device == null ? 0 : device);
+		// A negative subdevice also becomes 0, so -1 contributes only zero bits.
+		given.put("S", subdevice == null || subdevice < 0 ? 0 : subdevice);
+		given.put("F", function == null ? 0 : function);
+		given.put("T", toggle);
+		// Works on a copy, so the shared defaults map is never changed.
 		HashMap<String, Integer> values = new HashMap<String, Integer>(defaults);
-		values.putAll(parseExtras(extras));
-		values.put("D", device == null ? 0 : device);
-		// A negative subdevice also becomes 0, so -1 contributes only zero bits.
-		values.put("S", subdevice == null || subdevice < 0 ? 0 : subdevice);
-		values.put("F", function == null ? 0 : function);
-		values.put("T", toggle);
+		values.putAll(given);
+		// Each result goes into the table at once, so later formulas can use it.
+		for (String key : formulas.keySet()) {
+			if (!given.containsKey(key)) {
+				values.put(key, evaluate(formulas.get(key), values));
+			}
+		}
 
 		ArrayList<Integer> ticks = new ArrayList<Integer>();
 		// After the first '*' or '_', later ones use the repeat versions; a null repeat text falls
@@ -205,13 +258,7 @@
 				// inverted after the shift. Only the low count bits are read, so sign bits from
 				// '~' or from a negative value never appear.
 				int count = Integer.parseInt(p[1]);
-				int value = fieldValue(p[0], values);
-				if (p.length == 3) {
-					value = value >> Integer.parseInt(p[2]);
-				}
-				if (p[0].startsWith("~")) {
-					value = ~value;
-				}
+				int value = shiftedValue(p, values);
 				for (int b = 0; b < count; b++) {
 					// With count 4 and value 5 (binary 0101), MSB first sends zero, one, zero,
 					// one; LSB first sends one, zero, one, zero.
@@ -250,6 +297,67 @@
 	}
 
 	/**
+	 * Works out a formula that parseFormulas accepted, strictly from left to right: "D+F&15" is the
+	 * sum masked to four bits.
+	 */
+	private static int evaluate(String formula, HashMap<String, Integer> values) {
+		int result = 0;
+		char operator = '+';
+		int start = 0;
+		for (int i = 0; i <= formula.length(); i++) {
+			boolean end = i == formula.length();
+			if (end || OPERATORS.indexOf(formula.charAt(i)) >= 0) {
+				result = combine(result, operator, operandValue(formula.substring(start, i), values));
+				if (!end) {
+					operator = formula.charAt(i);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static int combine(int left, char operator, int right) {
+		switch (operator) {
+		case '-':
+			return left - right;
+		case '^':
+			return left ^ right;
+		case '&':
+			return left & right;
+		case '|':
+			return left | right;
+		default:
+			return left + right;
+		}
+	}
+
+	/** Unlike a field, an operand with a count is masked to it, so "~F:8" is never negative. */
+	private static int operandValue(String operand, HashMap<String, Integer> values) {
+		String[] p = operand.split("[:]");
+		int value = shiftedValue(p, values);
+		if (p.length > 1) {
+			int count = Integer.parseInt(p[1]);
+			if (count < 32) {
+				value &= (1 << count) - 1;
+			}
+		}
+		return value;
+	}
+
+	/** The value of a split "name:count:shift", shifted and then inverted, with all its bits. */
+	private static int shiftedValue(String[] p, HashMap<String, Integer> values) {
+		int value = fieldValue(p[0], values);
+		if (p.length == 3) {
+			value = value >> Integer.parseInt(p[2]);
+		}
+		if (p[0].startsWith("~")) {
+			value = ~value;
+		}
+		return value;
+	}
+
+	/**
 	 * The '~' is stripped here and applied by the caller, so "~3:2" is the constant 3 inverted. A
 	 * name not in values reads as 0.
 	 */
